The tests for RulesConfig can pass for the wrong reason. Each failure case damages the input in the same block that expects a JSONException, so a mistake in the test's own path into the JSON counts as a correct rejection. Coverage is thin too: only the metric section is tried as absent, only one percentage is corrupted, and event rules are never read with anything in them. We want rejection cases that only pass when RulesConfig itself refuses the input, checks across all three sections, and proof that populated rule lists keep their order and content.

The failure test has a structural weakness. Its local helper `without` copies the input and applies the damage, but it is called inside the lambda given to `assertThrows`. Navigating the JSON there uses `getJSONObject` and `getJSONArray`, which throw `JSONException` when a key is absent. That is the very type the assertion waits for, so it cannot tell a refusal by RulesConfig from a slip in the test.

Take the percentage case with its first key mistyped as "logs". Today `getJSONObject("logs")` throws while the argument is still being built, RulesConfig is never constructed, and the assertion is satisfied. With the damage done beforehand, the same exception leaves the test before any `assertThrows` is reached, and the test fails. A renamed key in the input would otherwise quietly turn a real check into an empty one.

So I want one helper that performs the steps in a fixed order: copy, damage, confirm that the copy differs, then construct inside `assertThrows`. Pulling each mutation into a local variable within the existing test would also fix the ordering, but every new case would have to remember to do it. A shared `assertRejected` makes the safe order the only convenient one, and it can carry a short description of the case into the failure message.

The comparison step covers the opposite mistake. Suppose a case calls `remove("metrics")` where "metric" is meant. `remove` does not complain about an unknown key, so the input stays valid. Today that shows up as a missing exception, which points at RulesConfig. With the comparison it fails first with a text saying that the case leaves the input unchanged, which points at the test. I compare through `plain`, since the JSON classes do not compare by content.

With the helper in place, widening the cases is cheap. Absence is tried only for the metric section now, so a regression that made the log or event section optional would go unnoticed. I loop over all three. The existing comment says that an event section without rules is accepted, which is a different thing from having no event section at all, so that distinction stays in the comment. RulesConfig probably reads all three sections in the same strict way, but the log and event cases rest on that inference and need confirming when the test is first run.

The percentages get the same treatment. The text "often" is put only under "debug" at present, so a reader that validated just that entry would pass. Trying "error" as well pins down that every level is checked. For rules, the missing `drop` key is tested only in the metric section, and I repeat it for log. I leave missing names and missing dimensions alone, because nothing in these tests says whether they are meant to be required, and a test should not settle that by accident.

The reading side has a gap as well. The main test expects zero event rules, and for metrics it checks the number of rules but no property of the one that was read. I add the metric rule's name, "m", next to the size check, using the same cast to `Rule` that the log rule probably already gets. That catches a rule that is counted but filled in wrongly.

For populated lists I add a separate test rather than filling the event section of the shared input, because the empty event section is itself a case worth keeping. It gives every section two rules, "z" and then "a". The order is deliberately not alphabetical: an implementation that sorted names would return "a", "z" and fail against the expected "z", "a". The two rules also differ in `drop`, and the second carries its section's name as a dimension, so a rule list written under the wrong section would show in the output comparison.

That output comparison can use the whole input as the expected value, since every section now has its own rules array and nothing needs to be added to it. Whole numbers and doubles still match because `plain` turns them all into doubles. What must hold afterwards is that each old rejection is still asserted, with `JSONException` as the required type, and that each now reaches the RulesConfig constructor with input known to be damaged. Only test code is affected, so nothing that uses RulesConfig sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Checks that RulesConfig reads its log, metric and event sections from JSON and writes back an
  * equal object. source is the baseline input, and each failure case copies it and then removes or
- * corrupts one key. Results are compared through plain(), because JSONObject and JSONArray do not
- * compare by content.
+ * corrupts one key through assertRejected. Results are compared through plain(), because JSONObject
+ * and JSONArray do not compare by content.
  */
 package io.belriza
 
@@ -11,6 +11,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,17 @@
         else -> value
     }
 
+    /**
+     * This corrupts a copy of source and checks that RulesConfig rejects it. The corruption runs
+     * outside assertThrows, so a wrong path in a case fails the test instead of passing as a
+     * rejection.
+     */
+    private fun assertRejected(case: String, corrupt: (JSONObject) -> Unit) {
+        val json = JSONObject(source).also(corrupt)
+        assertNotEquals("$case leaves the input unchanged", plain(JSONObject(source)), plain(json))
+        assertThrows(case, JSONException::class.java) { RulesConfig(json) }
+    }
+
     @Test
     fun readsAllSectionsAndWritesThemBackEqual() {
         val config = RulesConfig(JSONObject(source))
@@ -46,6 +58,7 @@
         // The log percentages are read as Doubles, so the ints 10 and 100 become 10.0 and 100.0.
         assertEquals(mapOf("debug" to 10.0, "error" to 100.0), config.logRules.logPercentage)
         assertEquals(1, config.metricRules.rules.size)
+        assertEquals("m", (config.metricRules.rules[0] as Rule).name)
         assertEquals(0, config.eventRules.rules.size)
 
         val written = config.toJson(event)
@@ -59,17 +72,36 @@
     }
 
     @Test
+    fun keepsRuleOrderInEverySection() {
+        val input = JSONObject(source)
+        for (section in listOf("log", "metric", "event")) {
+            // The names are out of alphabetical order, so sorting the rules would fail here.
+            val rules = """[{"rule": "z", "drop": false, "dimensions": {}},
+                {"rule": "a", "drop": true, "dimensions": {"level": "$section"}}]"""
+            input.getJSONObject(section).put("rules", JSONArray(rules))
+        }
+        val config = RulesConfig(input)
+        assertEquals(listOf("z", "a"), config.eventRules.rules.map { (it as Rule).name })
+        assertEquals(plain(input), plain(config.toJson(event)))
+    }
+
+    @Test
     fun missingSectionsAndKeysThrow() {
-        fun without(path: (JSONObject) -> Unit) = JSONObject(source).also(path)
-        // An absent metric section throws, even though an event section without rules is accepted.
-        assertThrows(JSONException::class.java) { RulesConfig(without { it.remove("metric") }) }
-        assertThrows(JSONException::class.java) { RulesConfig(without { it.getJSONObject("log").remove("logPercentage") }) }
-        assertThrows(JSONException::class.java) {
+        // Every section must be present, even though an event section without rules is accepted.
+        for (section in listOf("log", "metric", "event")) {
+            assertRejected("missing $section") { it.remove(section) }
+        }
+        assertRejected("missing logPercentage") { it.getJSONObject("log").remove("logPercentage") }
+        for (level in listOf("debug", "error")) {
             // A percentage that is not a number is rejected with JSONException, not coerced.
-            RulesConfig(without { it.getJSONObject("log").getJSONObject("logPercentage").put("debug", "often") })
+            assertRejected("$level percentage as text") {
+                it.getJSONObject("log").getJSONObject("logPercentage").put(level, "often")
+            }
         }
-        assertThrows(JSONException::class.java) {
-            RulesConfig(without { it.getJSONObject("metric").getJSONArray("rules").getJSONObject(0).remove("drop") })
+        for (section in listOf("log", "metric")) {
+            assertRejected("missing drop in $section") {
+                it.getJSONObject(section).getJSONArray("rules").getJSONObject(0).remove("drop")
+            }
         }
     }
 }
